The method that picks which tree item to select next decides whether a selection is eligible by spelling out the same rules several times. Whether items are top-level or nested is tested with three separate scans of the selection. The "must be one consecutive run" check is written twice, once for nested items and once for top-level ones. Anyone changing a rule has to find and match every copy. Please state each eligibility rule once, so the two cases cannot drift apart. The result must stay the same for every selection, including the ones that yield null.

getNextSelectedData has two jobs: rejecting selections it cannot step through, and choosing a neighbour for those it can. The rejecting half is where the repetition sits. It asks whether any item has no parent item, then whether any item has one, then negates the first question again before collecting the distinct parents. After that, the nested branch and the top-level branch each work out firstSelected and lastSelected, each test for -1, and each compare the span with the selection size.

The cause is that a null parent is treated as a special situation from the start, so the top level gets its own guard and its own arithmetic. It does not need either. Mapping every selected item through getParentItem gives null for a top-level item, and a null is as good a key as any other for asking whether everything belongs together. Streams allow null elements in distinct, and the list built by Collectors.toList accepts them as well, so one collected list of parents can answer all the questions.

With that list, a size above one means there is no shared sibling list. Take a selection of a top-level item A and a child b whose parent is A. Today the first condition sees one item without a parent and one with, and the method returns null. Under the new lines parentItems holds null and A, its size is 2, and the method returns null too. Two items under different parents give two entries, as they do now. Only top-level items selected gives a single null entry, so parent is null exactly as it is when the present code skips the second block.

I have to read that single entry with get(0) and not with findFirst on the stream, because findFirst throws when the element it picks is null. Keeping the list avoids that trap, and it is the shape the code already uses for nested items. The list cannot be empty at that point, since a non-empty selection always maps to at least one parent entry, and the reading of the first entry relies on that just as it does today.

The second duplicate is the arithmetic. The only real difference between the two copies is who answers indexOf: the parent item or the tree. I can choose that once, as a ToIntFunction of TreeItem, and compute both bounds ahead of the branches. Tree has more than one indexOf, but the declared type of the variable settles which one the method reference means, in the same way that mapToInt settles it now. The tree still comes from the first selected item's getParent, so it is the same object the top-level branch uses at present.

Take a parent with five children and the items at indices 2 and 3 selected. Today the nested branch finds 2 and 3, the span is 2, that equals the selection size, and the child at index 4 is chosen. The new lines compute the same 2 and 3 before branching and reach the same child. With indices 2 and 4 selected the span is 3 against a size of 2, so both forms return null. If those items are top-level instead, the numbers are identical and only the source of the indices changes.

I considered going further and folding the choice of neighbour into one path too. The two sides differ there in a way that matters: nested items fall back to the parent when every child is selected, while the top level has no parent item to offer. They also call getItemCount and getItem on two different types that I would have to wrap in more function parameters. A helper taking four or five arguments would be harder to read than two short if chains, so I leave those branches in place and let them use the shared bounds.

A few small things follow from this. The comment in the top-level branch says the consecutiveness logic applies there as well, which stops being true once that check lives above the branch, so it needs new wording. The nextItem variable no longer needs its null initialiser, because each path through the branches either assigns it or returns. The nextData local at the end only holds a value for the next line, so returning the data directly says the same thing.

For callers nothing should move. FieldTreeComposite casts the result to ViewNode and keeps it as its last selection, so both the returned data object and the null cases have to stay as they are. The signature is untouched, and the order of the rejections does not matter to a caller because every one of them yields null. The only extra work for a nested selection is asking the first item for its tree, which has no side effect.

A test should build a small real tree and pin the outcomes on both levels: a consecutive run in the middle, a run at the end that falls back to the preceding item, and a gap that yields null. It should also cover a mix of top-level and nested items, items under two different parents, and every sibling selected, which gives the parent's data for nested items and null at the top. A single selected top-level item deserves its own case, since it puts a lone null in the parent list.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -25,41 +26,35 @@
             return null;
         }
 
-        // if root items are selected, we only support doing this if that's all that's selected
-        if (selected.stream().anyMatch(i -> i.getParentItem() == null) &&
-                selected.stream().anyMatch(i -> i.getParentItem() != null)) {
-            // A mix of top-level and nested items has no shared sibling list to step through.
+        // All items must share one sibling list. Top-level items have a null parent item, so a mix
+        // of top-level and nested items counts as different parents too.
+        List<TreeItem> parentItems = selected.stream().map(TreeItem::getParentItem).distinct().collect(Collectors.toList());
+        if (parentItems.size() > 1) {
+            return null;
+        }
+        TreeItem parent = parentItems.get(0);
+
+        // Without a parent item, the tree itself holds the siblings.
+        Tree tree = selected.get(0).getParent();
+        ToIntFunction<TreeItem> indexOf = parent != null ? parent::indexOf : tree::indexOf;
+        // Both bounds are taken on the same sibling list, so the span between them can be
+        // checked against the selection size.
+        int firstSelected = selected.stream().mapToInt(indexOf).min().getAsInt();
+        int lastSelected = selected.stream().mapToInt(indexOf).max().getAsInt();
+        if (firstSelected == -1) {
             return null;
         }
 
-        // if the items aren't all from the same tree, we don't support this
-        TreeItem parent = null;
-        if (!selected.stream().anyMatch(i -> i.getParentItem() == null)) {
-            List<TreeItem> parentItems = selected.stream().map(TreeItem::getParentItem).distinct().collect(Collectors.toList());
-            if (parentItems.size() > 1) {
-                // Items under different parents are not one run of siblings.
-                return null;
-            }
-            parent = parentItems.get(0);
+        // A consecutive run spans exactly its size: items at indices 2, 3, 4 give 4 - 2 + 1 =
+        // 3. Indices 2 and 4 give 3, which does not equal 2, so that selection is rejected.
+        if ((lastSelected - firstSelected + 1) != selected.size()) {
+            // not consecutive
+            return null;
         }
 
-        TreeItem nextItem = null;
+        TreeItem nextItem;
         // if we have a parent, we can search based on the list items
         if (parent != null) {
-            // Both bounds are taken on the same sibling list, so the span between them can be
-            // checked against the selection size.
-            int firstSelected = selected.stream().mapToInt(parent::indexOf).min().getAsInt();
-            int lastSelected = selected.stream().mapToInt(parent::indexOf).max().getAsInt();
-            if (firstSelected == -1) {
-                return null;
-            }
-
-            // A consecutive run spans exactly its size: items at indices 2, 3, 4 give 4 - 2 + 1 =
-            // 3. Indices 2 and 4 give 3, which does not equal 2, so that selection is rejected.
-            if ((lastSelected - firstSelected + 1) != selected.size()) {
-                // not consecutive
-                return null;
-            }
             // The following sibling is preferred and the preceding one is the fallback. If every
             // child is selected, the parent becomes the next item.
             if (parent.getItemCount() > lastSelected + 1) {
@@ -70,19 +65,7 @@
                 nextItem = parent;
             }
         } else {
-            // no parent. Ok, here we're doing the same thing but with the parent of
-            // all the items as the parent tree. The same logic for consecutiveness applies.
-            Tree tree = selected.get(0).getParent();
-            int firstSelected = selected.stream().mapToInt(tree::indexOf).min().getAsInt();
-            int lastSelected = selected.stream().mapToInt(tree::indexOf).max().getAsInt();
-
-            if (firstSelected == -1) {
-                return null;
-            }
-            if ((lastSelected - firstSelected + 1) != selected.size()) {
-                // not consecutive
-                return null;
-            }
+            // no parent. Ok, here we're doing the same thing but with the tree's root items.
             if (tree.getItemCount() > lastSelected + 1) {
                 nextItem = tree.getItem(lastSelected + 1);
             } else if (firstSelected > 0) {
@@ -93,8 +76,7 @@
             }
         }
 
-        Object nextData = nextItem.getData();
-        return nextData;
+        return nextItem.getData();
     }
 
     /**
